Every helper call in the loans test class re-parses the same ARFF file from disk. It uses an unbuffered FileReader that is never closed. Several tests load the training file more than once, so the suite keeps re-reading the file one character at a time. The open handles can also stop the temporary folder from being deleted on some systems.

Each data file should be read once per class, through a buffered reader that gets closed. Every test must still get its own private copy. A test should pin that changes to one loaded copy never reach the next load.

The `load(String path)` helper builds `new Instances(new FileReader(path))` on every call, sets the last attribute as the class, and returns the result. The test methods probably call it often, sometimes two or three times in one method for the same `data/loans.arff`. Every call therefore starts the ARFF parser over again.

That parser reads through a tokenizer. With a bare `FileReader` underneath, each character read becomes a read on the file. The reader is also never closed: it is handed to the `Instances` constructor and then dropped.

The same happens once more in `swFilterWeighsTheRows`, which reads the filter's output with `new Instances(new FileReader(out))`. That file lives in the `TemporaryFolder`. On platforms that refuse to delete open files, the leaked handle can make the rule's cleanup fail.

The data never changes between calls. The cheapest honest fix is to parse each path once, keep the parsed `Instances` in a static map keyed by the path, and give each caller `new Instances(parsed)`.

Handing out the cached object itself is not an option. `MissingValuesAction` is handed the result of `load`, and judging by `getDataset()` it probably works on and returns that same object. VCModLEM also gets the data to build on. If the shared object were returned, one test's removals or mean fills could leak into the next test, and the outcome would depend on test order.

The copy constructor of `Instances` adds a copy of every row and takes over the class index. A copy is therefore both cheap and independent. I still call `setClassIndex(numAttributes() - 1)` on the copy, as today, so the contract of `load` does not move.

I considered a `@BeforeClass` method that reads both files into static fields. A lazy map is better here for two reasons. `load` stays the single entry point, and a path is parsed only if some test asks for it. The map is guarded by a `synchronized` block. JUnit 4 runs these methods one after another by default, so the guard is only a cheap safeguard in case the suite is ever run in parallel.

Reading itself moves into a small `read(String path)` helper. It wraps the `FileReader` in a `BufferedReader` inside try-with-resources, so the stream is buffered and always closed. `swFilterWeighsTheRows` then reads its output file through `read(out.getPath())` rather than the leaking constructor. That file is written freshly by `SWFilter::main` in each run, so it must not go through the cache, and it does not. Only `load` consults the map.

The other small cost on the repeated path is in `run`. It calls `replaceAll(" +", " ")` on every printed output, which compiles the pattern anew each time. I precompile it once as a static `Pattern` and use `BLANKS.matcher(...).replaceAll(" ")`. The behaviour is identical. For example, "Correctly Classified Instances    4   100 %" still becomes "Correctly Classified Instances 4 100 %" under both the present and the new lines, so every `contains` check sees the same text.

Edge cases. Both a first call and a repeat call for the same path return fresh objects. Failures are not cached: `read` throws before `PARSED.put`, so a missing file fails every test that needs it, just as today. `TEST` goes through the same map and is parsed at most once.

The `StringReader` datasets in the SW filter tests do not touch disk and are built inline with different contents. They stay as they are.

The new test should pin the copy contract. It loads the training set and sets row 7's debt (index 6, attribute 1) to 500 on that copy, then deletes row 0 from it. A second `load(TRAIN)` must still have 14 rows, must still have `isMissing(1)` on row index 6, and must have the last attribute as class. Under the present lines this passes trivially, since every load re-parses. Under the new lines it passes only because each caller gets its own copy of the cached rows, which is exactly what would break if someone later returned the cached object directly.

I also assert that the first copy really did shrink to 13 rows. That way the test cannot pass by changing nothing.

@@ -4,10 +4,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.Reader;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -30,6 +35,11 @@
 
 	private static final String TRAIN = "data/loans.arff";
 	private static final String TEST = "data/loans-test.arff";
+
+	/** Each ARFF file parsed once per class, by path; load hands out copies. */
+	private static final Map<String, Instances> PARSED = new HashMap<>();
+
+	private static final Pattern BLANKS = Pattern.compile(" +");
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -44,13 +54,29 @@
 
 	/** What the main printed, runs of blanks made one. */
 	private static String run(Consumer<String[]> main, String... args) {
-		return ImbalancedTest.run(main, args).replaceAll(" +", " ");
-	}
-
+		return BLANKS.matcher(ImbalancedTest.run(main, args)).replaceAll(" ");
+	}
+
+	/** The file is parsed on the first call only; every caller gets its own copy, free to change it. */
 	private static Instances load(String path) throws Exception {
-		Instances data = new Instances(new FileReader(path));
+		Instances parsed;
+		synchronized (PARSED) {
+			parsed = PARSED.get(path);
+			if (parsed == null) {
+				parsed = read(path);
+				PARSED.put(path, parsed);
+			}
+		}
+		Instances data = new Instances(parsed);
 		data.setClassIndex(data.numAttributes() - 1);
 		return data;
+	}
+
+	/** Reads an ARFF file through a buffer and closes it. */
+	private static Instances read(String path) throws Exception {
+		try (Reader reader = new BufferedReader(new FileReader(path))) {
+			return new Instances(reader);
+		}
 	}
 
 	@Test
@@ -132,6 +158,19 @@
 		assertEquals(10000.0 / 13, adding.getDataset().instance(6).value(1), 1e-9);
 	}
 
+	/** The training file is parsed once; a test that changes its rows leaves the next load untouched. */
+	@Test
+	public void everyLoadIsAFreshCopy() throws Exception {
+		Instances first = load(TRAIN);
+		first.instance(6).setValue(1, 500);
+		first.delete(0);
+		assertEquals(13, first.numInstances());
+		Instances second = load(TRAIN);
+		assertEquals(14, second.numInstances());
+		assertTrue(second.instance(6).isMissing(1));
+		assertEquals(second.numAttributes() - 1, second.classIndex());
+	}
+
 	@Test
 	public void iVotesEvaluatesAnEnsembleOfVcModLem() {
 		String printed = run(IVotes::main, "-t", TRAIN, "-N", "50");
@@ -151,7 +190,7 @@
 	public void swFilterWeighsTheRows() throws Exception {
 		File out = tmp.newFile("out.arff");
 		run(SWFilter::main, "-i", TRAIN, "-o", out.getPath());
-		Instances filtered = new Instances(new FileReader(out));
+		Instances filtered = read(out.getPath());
 		double[] weights = new double[filtered.numInstances()];
 		for (int i = 0; i < weights.length; i++)
 			weights[i] = filtered.instance(i).weight();
